The loading screen tests leave gaps that let real faults through. The success case only checks that some back event arrived and that the activity is finishing. A screen that closed itself as soon as the video arrived would pass, and so would a back press that posted the event twice. Nothing covers pressing back before the server has answered. The failure case never checks that no video address was handed to the player. The tests should pin down each of these behaviours so that a regression in the back flow or the error path is caught.

Today `start()` launches `LoadingActivity` through the app's own `LoadingActivity.start` intent. The first test waits for the video view to receive an address and checks its shape. It checks the title text, then registers the test on the default `EventBus` around `onBackPressed`. Afterwards it asserts that `backEvent` is non-null and that the activity is finishing. The second test points `DataClient.dataService` at a closed port. It waits for the activity to finish and expects the `network_error` toast.

The back check is the weakest part. `backEvent` is a single field that `onEvent` overwrites, so the test can tell "at least one event" apart from "none" but not "one" apart from "two". The listener gets a PreviewBackEvent through the bus. If a back press posted it twice, whatever listens to it would probably react twice, and the current test would not notice. For example, two posts leave `backEvent` holding the second event, `assertNotNull` passes, and the test is green.

The `isFinishing()` assertion is also taken only after the back press. If the activity called `finish()` on its own the moment the video address came in, `isFinishing()` would already be true, and the test would still pass. The name says the screen plays the video and tells when the user goes back. That only holds if the activity is still open between those two moments. So I want an `assertFalse(activity.isFinishing())` after the video and title checks and before going back.

For counting, I am replacing the field with a list that `onEvent` appends to, and the assertion becomes `assertEquals(1, backEvents.size())`. A counter would also work. The list keeps the event itself, so the test can still assert that the recorded entry is non-null, as it does now. Nothing is dropped or loosened. JUnit makes a fresh test instance for each method, so the list starts empty in each test. The bus is static, but registration only lasts around the press, so events posted by other code at other times never reach the list.

The register, press, unregister sequence with its `finally` is about to be needed twice, so I am moving it into a small private helper on the test. It takes the activity and does exactly what the inline code does now: register on `EventBus.getDefault()`, call `onBackPressed`, and unregister in `finally`. The comment on `onEvent` says registration lasts only around `onBackPressed`. That stays true, and I will note that it happens inside the helper so the comment points at the right place.

The new case presses back right after `start()`, without calling `TestServer.waitFor` first. Users can back out of a loading screen while the request is still out, and that path probably matters most for the screen that listens for PreviewBackEvent. The test expects exactly one event and a finishing activity, the same as the normal path.

It also checks the title right away. The title probably comes from the intent extras rather than the server, so it should already read "我爱" right after `setup()`. If the title turns out to depend on the response, that has to be checked, but the extras passed by `start()` make that unlikely.

I cannot force the server to be slow, so this case cannot guarantee that the response has not arrived yet. It only avoids waiting for it. Retrofit callbacks are delivered through the main looper, which probably does not run until something idles it, so in practice the press most likely lands before the callback.

If the callback runs after the test ends, against a finished activity, it may set a URI or show nothing. The test asserts nothing afterwards, so that cannot make it flaky.

In the failure case I am capturing the `VideoView` by `R.id.videoview_result` before waiting, the same way the success test does. After the finish and toast checks, `getVideoURIString()` on its shadow must be null. The present lines would not catch an error path that set some fallback address before showing the toast. With the new assertion, a leftover address would turn a null expectation into a failure. The existing toast text check and the `finally` that restores `DataClient.dataService` stay as they are. Restoring the static service matters for the new test too, because it runs against the real `TestServer` endpoint.

Now two inputs, under the present tests and under the tightened ones. First, suppose a success run where the activity finishes itself once the URI `http://…/files/videos/12.mp4` is set. Today the URI regex matches, the title matches, `backEvent` is set by the press, `isFinishing()` is true, and the test passes. With the new checks, `assertFalse(activity.isFinishing())` fails before back is pressed. Second, suppose a press that posts twice. Today `backEvent` is non-null and the test passes. With the new checks the list size is 2 and `assertEquals(1, …)` fails.

The edits needed are small and all in service of these checks. I need `assertFalse` and `assertNull` added to the static imports and `java.util.ArrayList` and `java.util.List` for the list. The header comment has to be rewritten because it currently describes only two tests and a single posted event. No production names change. `start()` keeps its signature, and `onEvent` stays public with the same parameter, so EventBus still finds it.

@@ -1,15 +1,19 @@
 /*
  * Tests LoadingActivity against TestServer. start() builds the launch intent with
  * LoadingActivity.start from a plain activity, then sets LoadingActivity up with that intent, so
- * the extras are those the app itself sends. One test waits for the video address from the server
- * and checks that going back posts a PreviewBackEvent on the default EventBus and finishes. The
- * other points DataClient.dataService at a closed port and expects the network_error toast and a
- * finish.
+ * the extras are those the app itself sends. One test waits for the video address from the server,
+ * checks the activity stays open until the user goes back, and that going back posts exactly one
+ * PreviewBackEvent on the default EventBus and finishes. Another goes back at once, without
+ * waiting for the server, and expects the same single event and finish. The last points
+ * DataClient.dataService at a closed port and expects the network_error toast, a finish and no
+ * video address.
  */
 package com.lorrarex.zeus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +39,17 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RestAdapter;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
     /**
-     * Set by onEvent while this test is registered on the bus.
+     * Filled by onEvent while this test is registered on the bus, one entry per event posted.
      */
-    private PreviewBackEvent backEvent;
+    private final List<PreviewBackEvent> backEvents = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +65,23 @@
 
     /**
      * EventBus finds handlers by this public onEvent name; registration lasts only around
-     * onBackPressed.
+     * onBackPressed, inside pressBack.
      */
     public void onEvent(PreviewBackEvent event) {
-        backEvent = event;
+        backEvents.add(event);
+    }
+
+    /**
+     * Presses back on the activity while this test listens on the default EventBus, so only the
+     * events posted by that press are recorded.
+     */
+    private void pressBack(LoadingActivity activity) {
+        EventBus.getDefault().register(this);
+        try {
+            activity.onBackPressed();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -73,14 +92,24 @@
         // The address must be a numbered mp4 under /files/videos/ on the test server.
         assertTrue(shadowOf(video).getVideoURIString().matches("http://.*/files/videos/\\d+\\.mp4"));
         assertEquals("我爱", ((TextView) activity.findViewById(R.id.textview_title)).getText().toString());
+        // The video arriving must not close the activity; only going back does.
+        assertFalse(activity.isFinishing());
 
-        EventBus.getDefault().register(this);
-        try {
-            activity.onBackPressed();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertNotNull(backEvent);
+        pressBack(activity);
+        assertEquals(1, backEvents.size());
+        assertNotNull(backEvents.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackWithoutWaitingForTheVideoStillTellsAndCloses() throws Exception {
+        LoadingActivity activity = start();
+        // The title comes with the launch, so it is there before the server answers.
+        assertEquals("我爱", ((TextView) activity.findViewById(R.id.textview_title)).getText().toString());
+
+        pressBack(activity);
+        assertEquals(1, backEvents.size());
+        assertNotNull(backEvents.get(0));
         assertTrue(activity.isFinishing());
     }
 
@@ -98,8 +127,11 @@
                 .build().create(DataService.class);
         try {
             LoadingActivity activity = start();
+            VideoView video = (VideoView) activity.findViewById(R.id.videoview_result);
             TestServer.waitFor(activity::isFinishing);
             assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+            // A failed call must not leave an address for the video view to play.
+            assertNull(shadowOf(video).getVideoURIString());
         } finally {
             // dataService is static, so it is put back for the tests that follow.
             DataClient.dataService = service;
